The order's service location is kept as four loose parts (province, city, district and the detailed address), and screens have to glue them together themselves. When a part was never filled in, the glued text shows a literal "null". When the detailed address already repeats the region, the region is shown twice. Screens also have to scrub the "---" marker out of the address by hand. The order should be able to give its full service location as clean, display-ready text, and also its region and cleaned detail on their own. It should be able to say whether any location is set at all, and accept a whole location in one call. Existing getters must keep returning what they return today.

Today the order stores province, city, district and address as independent Strings with plain setters and getters. The only special case is getAddress, which turns a null address into an empty string. Nothing in the class knows that these four fields together describe one place. Anything that wants to show where the repair happens has to put them together itself.

The order detail screen does exactly that. It concatenates getProvince, getCity, getDistrict and getAddress into one label, and in another branch it calls replaceAll("---", "") on the address before showing it. Both habits point at real weaknesses in the entity. Suppose province is "广东省", city is "深圳市", district is never set and address is "科技园". The concatenation then yields "广东省深圳市null科技园", because only getAddress protects against null. The other three getters return the raw field. Suppose instead all three region parts are set and the address was entered as "深圳市南山区科技园---1栋". The label then reads "广东省深圳市南山区深圳市南山区科技园---1栋". The region appears twice and the marker is left in.

I want the order to own this. It should produce a full service location that skips unset parts, drops the placeholder marker and does not repeat region parts the detailed address already contains. The pieces should also be available separately: the region alone, the cleaned detail alone, and a yes/no answer to whether any location is set. Putting this in the entity rather than in one activity means every screen that shows an order's location gets the same text. The rules live next to the fields they read.

I keep every existing getter exactly as it is. getAddress still returns the stored text or "" and still includes any markers. getProvince, getCity and getDistrict still return null when unset. The detail screen's current lines therefore compile and behave the same. The new behaviour lives in new methods only: getDetailAddress, getRegion, getFullAddress and hasLocation. I considered making getAddress strip the marker itself. But getAddress is an existing contract, and the detail screen already strips the marker from its result. I also don't want to change what any stored value reads back as, since the server may rely on the raw text. I leave it alone.

The marker gets one private constant, ADDRESS_PLACEHOLDER, holding "---". All cleaning goes through a single private helper, stripPlaceholder. It maps null to "", removes every occurrence of the marker with a plain replace, and trims. The caller uses replaceAll with the same text. The marker holds no regex metacharacters, so a literal replace gives the same result without regex semantics. I note on the address field that the stored text may carry the marker. I also put a short javadoc on setAddress saying the value is stored as given and cleaned only when read through the new methods.

getRegion joins province, city and district through a second helper, appendPart. It cleans each part and skips it if it comes out empty. It also skips a part when the text built so far already ends with it. That covers municipalities, where province and city are commonly both "北京市" and would otherwise read "北京市北京市". The result is "" when no region part is set, never null.

getFullAddress is where the duplication is handled. It takes the cleaned detail and walks province, city and district in that order. For each part that is non-empty after cleaning and is a prefix of what remains of the detail, it cuts that prefix off. It then appends what is left to the region. If nothing remains of the region it returns the detail alone. If the detail is empty it returns the region alone.

Prefix stripping in order handles the detail repeating the whole region and the detail repeating only its tail. Take province "广东省", city "深圳市", district "南山区" and address "深圳市南山区科技园". The province is not a prefix and is skipped. The city and then the district are cut, leaving "科技园", and the full text is "广东省深圳市南山区科技园". For the marker example above the detail becomes "深圳市南山区科技园1栋" after cleaning. The full text is "广东省深圳市南山区科技园1栋" instead of the doubled label. For the null-district example the full text is "广东省深圳市科技园".

One subtle case is a detail that equals a region part and nothing else, for instance address "南山区" with district "南山区". Stripping leaves an empty rest, and the result is just the region, which is correct. Another is a region part that happens to be a prefix of an unrelated street name. I accept that risk. Only an exact leading repeat in the same order is cut, and region names end in administrative suffixes, so such collisions are unlikely in practice.

hasLocation simply asks whether getFullAddress is non-empty. A location made only of blanks and markers therefore counts as unset. Screens can use it to hide the address row rather than show an empty label. Building the full text to answer a yes/no question costs a little, but these are a handful of short strings, and sharing one definition keeps the two answers consistent.

setLocation assigns all four parts in one call. It stores each argument as given, exactly as the single setters do, so null clears that part. It does no cleaning or validation. That keeps the class's rule that setters pass values through unchanged, and keeps the stored format the server sends and expects.

The class comment currently says getAddress is the only place a value does not pass through unchanged. With the derived location methods that is no longer the whole story, so I amend it to mention them. The inline comment in getAddress claims it is the only getter that substitutes a default. getRegion and friends also never return null, so I narrow that claim to the plain field getters and add that the marker is kept there. Nothing else in the class changes. The audit fields, the status string, the family id and the device and fault fields are untouched.

A test should pin down several behaviours. All parts null gives "" from getRegion, getDetailAddress and getFullAddress, and false from hasLocation. A missing middle part never shows up as "null". An address that is only "---" counts as no location. Equal province and city appear once. The two duplication cases above give the stated texts. getAddress still returns the raw stored text with the marker.

@@ -3,7 +3,9 @@
  * operator, the service location and contact, who created and last changed it and when, and the
  * device and fault being repaired. Each field has a plain setter and getter with no validation.
  * Values pass through unchanged, with one exception: getAddress turns a null address into an empty
- * string. Numeric fields read as 0 and String fields as null until they are set.
+ * string. Numeric fields read as 0 and String fields as null until they are set. On top of the plain
+ * accessors, the order derives display-ready location text (region, cleaned detail and full address)
+ * from province, city, district and address without altering the stored values.
  */
 package com.fenvato.smarthome.entity.quictfix;
 
@@ -11,6 +13,9 @@
  * 订单信息类
  */
 public class CommonOrder {
+    //详细地址中可能出现的占位标记，展示前需要去掉
+    private static final String ADDRESS_PLACEHOLDER = "---";
+
     //订单主键
     private String orderId;
     //外部系统订单号
@@ -29,7 +34,7 @@
     private String district;
     //维修方
     private String repairuser;
-    //详细维修地址
+    //详细维修地址（原样保存，可能带有 --- 占位标记，也可能重复省市区）
     private String address;
     //联系人
     private String contact;
@@ -64,6 +69,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the detailed address exactly as given. Placeholder markers and repeated region parts
+     * are kept here; getDetailAddress and getFullAddress clean them up only when reading.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,6 +145,17 @@
         this.province = province;
     }
 
+    /**
+     * Sets the whole service location in one call. Each part is stored as given, with no cleaning
+     * or validation, so passing null clears that part just like the single setters do.
+     */
+    public void setLocation(String province, String city, String district, String address) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -173,9 +193,40 @@
     }
 
     public String getAddress() {
-        // This is the only getter here that substitutes a default: a null address comes back as an
-        // empty string, so callers can concatenate or display it without a null check.
+        // Among the plain field getters this is the only one that substitutes a default: a null
+        // address comes back as an empty string, so callers can concatenate or display it without a
+        // null check. The text is otherwise returned as stored, placeholder markers included.
         return address==null?"":address;
+    }
+
+    /**
+     * Returns the detailed address with every placeholder marker removed and surrounding
+     * whitespace trimmed. A null address gives an empty string, never null.
+     */
+    public String getDetailAddress() {
+        return stripPlaceholder(address);
+    }
+
+    /**
+     * Returns the complete service location for display: the region followed by the detailed
+     * address. Unset or blank parts are skipped instead of showing as "null", placeholder markers
+     * are removed, and region parts that the detailed address already starts with (in province,
+     * city, district order) are not repeated. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String rest = getDetailAddress();
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            String value = stripPlaceholder(part);
+            if (value.length() > 0 && rest.startsWith(value)) {
+                rest = rest.substring(value.length()).trim();
+            }
+        }
+        if (region.length() == 0) {
+            return rest;
+        }
+        return region + rest;
     }
 
     /**
@@ -242,6 +293,19 @@
         return province;
     }
 
+    /**
+     * Joins province, city and district into one region text. Parts that are null, blank or only
+     * placeholder markers are skipped, and a part equal to the text just before it (such as a
+     * municipality given as both province and city) appears once. Never returns null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, district);
+        return region.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -265,6 +329,14 @@
         return district;
     }
 
+    /**
+     * Tells whether any part of the service location carries text once placeholder markers and
+     * surrounding whitespace are ignored.
+     */
+    public boolean hasLocation() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -276,4 +348,30 @@
     public String getExtOrderCode() {
         return extOrderCode;
     }
+
+    /**
+     * Cleans one location part for display: null becomes an empty string, placeholder markers are
+     * removed and surrounding whitespace is trimmed.
+     */
+    private static String stripPlaceholder(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(ADDRESS_PLACEHOLDER, "").trim();
+    }
+
+    /**
+     * Appends a cleaned location part unless it is empty or the text built so far already ends
+     * with it.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = stripPlaceholder(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.toString().endsWith(value)) {
+            return;
+        }
+        builder.append(value);
+    }
 }
